The office bar always states its two counts as bare numbers. An idle office reads "🏢 Office · 0 working · 0 waiting for you". In the glass style, each zero is still drawn bold in the bright working or warning color, so an office with nothing going on looks as urgent as a busy one.

When a count is zero, the bar should say so in words ("nobody working", "nothing waiting", and matching Chinese text) and shown muted in the styled rendering. Nonzero counts should look and read exactly as they do today. The styled and plain renderings must keep agreeing.

The bar in the office header builds its status text in two places. In the branch taken when the AgentItem reports glass visible, it fills an annotated string builder. The builder gets the localized "🏢 Office · " prefix, then the working count inside a g/d pair with a bold style in a working color, then a plain " · ", then the waiting count inside another g/d pair with a bold style in a waiting color. In the other branch it builds a Chinese sentence by concatenation and hands it to StringResources.localized together with an English sentence built the same way. Both branches paste the raw ints `working` and `waiting` straight into the text. Nothing distinguishes zero from any other number.

That is the gap. With working 0 and waiting 0, the plain branch produces "🏢 Office · 0 working · 0 waiting for you", or "🏢 办公室 · 0 人工作中 · 0 件等你决定" in Chinese. The styled branch produces the same words, and both zeros are wrapped in I0.C_2 spans carrying the bold weight. The colors come from the 4281652121L/4278556265L pair for working and the 4294818420L/4290920716L pair for waiting. "0 waiting for you" in the warning color tells the user something needs a decision when nothing does. That undercuts the point of the bar, which is to draw attention only when the office has work pending.

The wording is also duplicated. The English and Chinese phrases for each count appear once in the styled branch and again, stitched into one long sentence, in the plain branch. The plain branch even keeps a comment asserting the two read the same. If I change the zero wording in only one branch they drift apart. So the change is partly a rewrite of how the text is produced: each piece of the title gets one source, and both branches use it.

I am giving each fragment its own static method. officePrefix returns the localized office label. workingText and waitingText return the localized count phrase, and officeTitle joins them with " · " for the plain branch. workingText returns "nobody working"/"无人工作" for a count of zero or less, and otherwise the existing "N working"/"N 人工作中". waitingText returns "nothing waiting"/"暂无待你决定" for zero or less, and otherwise the existing "N waiting for you"/"N 件等你决定". I make these package-private rather than private so a test in the same package can pin the wording without composing anything.

Building the plain title from localized fragments assumes StringResources.localized always picks the same language within one call to this composable. That is probably so, since it takes a Chinese and an English variant and returns one, and the styled branch already relies on it by localizing the prefix and the two counts separately. For nonzero counts the result is character for character what the old concatenation gave. For working 3 and waiting 2 it reads "🏢 Office · 3 working · 2 waiting for you", so the comment above the plain branch stays true.

The obvious alternative is to keep the two hand-built sentences and add an if around each count in both branches. That doubles the number of places holding each phrase from two to four, and it is exactly the drift the current comment warns about. Another option is to hide a zero segment entirely. But the bar would then change shape depending on state, and "Office ·" followed by only one clause reads oddly. An explicit "nothing waiting" tells the user the office was checked and is idle, which is more useful than silence.

In the styled branch the question is how a zero should look. Dropping the span altogether would leave the zero phrase in the inherited text color at semibold, which still competes with the counts. I take the muted color the header already uses for the chevron, themeColors.s, and append the zero phrase in a span with that color and no weight of its own. It then inherits the semibold the text call already sets, but not the extra bold. Nonzero counts keep their existing dark-aware accent colors and bold weight, and the `dark` check on themeColors.n stays as it is.

The g/c/d triple now appears four times across the two if/else arms, so I fold it into a private appendSpan helper. It takes the builder, a color, a weight and the text, and builds the I0.C_2 with the same argument list and the same 65530 mask the branch passes today. The existing g-then-d pairing is preserved exactly, so the span structure of a nonzero count is unchanged. The comment that described that pairing is rewritten to describe the helper and the zero case, since the old wording no longer matches the code.

The composer calls around the text do not move. The group still opens with V(852922817) or V(853804488) and closes with p(false). Both N.O3_2 calls receive the same modifier, size, weight and flags. The chevron, the toggle slot and the panel group are untouched. No group keys or slot usage change, so recomposition behaves as before. The only difference a viewer sees is the text content, span colors and span weight when a count is zero or negative.

Negative counts are an edge case. Neither field is guarded today, so a negative value would show as "-1 working". Treating anything at or below zero as "nobody" or "nothing" is the sensible reading for a count. It means a negative value now renders the same as zero rather than leaking a minus sign. One is the other boundary worth noting: "1 working" and "1 waiting for you" stay as they are, because the change targets only the empty state, not pluralization.

Take working 0 and waiting 2 in English with glass visible. Today the annotated string is "🏢 Office · 0 working · 2 waiting for you", with "0 working" bold in the working accent and "2 waiting for you" bold in the waiting accent. Afterwards it is "🏢 Office · nobody working · 2 waiting for you", with "nobody working" in themeColors.s at the inherited semibold and the waiting span unchanged. Without glass, the plain text changes from "🏢 Office · 0 working · 2 waiting for you" to "🏢 Office · nobody working · 2 waiting for you".

The documentation has to follow. The file header comment describes the status text as showing styled counts. The class Javadoc says the bar shows how many people are working and how many items are waiting. The field comment on nip29State calls it the working count. I extend each to mention the zero wording and muted style, and give waitingCount a matching comment. Nothing else changes. The constructor, the field list, the order in which fields go to ResponsiveLayout, and the single existing construction from AskPanel all work as before, so callers need no changes.

A test should pin the text helpers directly. It should check that officeTitle(3, 2) equals the existing English sentence for English resources. It should check that workingText(0) and waitingText(0) give the new phrases and that waitingText(-1) gives the same as waitingText(0). It should also check that officeTitle of any pair equals the concatenation of its fragments with " · ". A compose-level check, if one exists for this header, could assert that the annotated string for zero counts carries a span in the muted color rather than the accent.

@@ -3,8 +3,11 @@
  * followed by the panel only while expanded is true. Clicking the bar runs a ToggleAction stored
  * in a composer slot, built from sidebarExpanded and expanded. The status text is an annotated
  * string with separately styled working and waiting counts when the AgentItem read from the
- * composer reports glass visible, and a plain localized string otherwise. Most fields are not used
- * by the bar and are handed unchanged to ResponsiveLayout for the panel.
+ * composer reports glass visible, and a plain localized string otherwise. Both renderings take
+ * their wording from the same text helpers, so a count of zero or less reads as "nobody working"
+ * or "nothing waiting" in either one, and the styled rendering draws such a count muted instead of
+ * in its bold accent color. Most fields are not used by the bar and are handed unchanged to
+ * ResponsiveLayout for the panel.
  */
 package app.ui2;
 
@@ -14,7 +17,8 @@
 
 /**
  * The office's collapsible bar: a tappable row showing how many people are working and how many
- * items are waiting for a decision, plus a chevron. While expanded, the office panel is shown below it.
+ * items are waiting for a decision, or that nobody is working and nothing is waiting when a count
+ * is zero, plus a chevron. While expanded, the office panel is shown below it.
  */
 public final class OfficeHeader implements B4.e_2 {
     /**
@@ -25,9 +29,12 @@
     public final boolean expanded;
     public final N.n0_2 colors;
     /**
-     * Shown as the working count in the bar text.
+     * Shown as the working count in the bar text; zero or less reads as nobody working.
      */
     public final int nip29State;
+    /**
+     * Shown as the waiting count in the bar text; zero or less reads as nothing waiting.
+     */
     public final int waitingCount;
     /**
      * This field and every field after it go only to ResponsiveLayout, in this order, when the
@@ -147,22 +154,28 @@
                 composer.V(852922817);
                 // Dark backgrounds get the lighter span colors.
                 boolean dark = app.canvas.K.y(themeColors.n) < 0.5F;
-                // Each count string is appended between a g call carrying its I0.C_2 style and a d
-                // call; the prefix and the " · " separator are appended outside those pairs.
+                // Each count phrase is appended through appendSpan, which wraps it in a g call
+                // carrying its I0.C_2 style and a d call; the prefix and the " · " separator are
+                // appended outside those pairs. A nonzero count gets its bold accent color, while a
+                // count of zero or less gets colors.s with no weight of its own, so an idle office
+                // does not draw the eye.
                 I0.c_2 annotatedStringBuilder = new I0.c_2();
-                annotatedStringBuilder.c(StringResources.localized("🏢 办公室 · ", "🏢 Office · "));
-                long workingColor = app.canvas.K.d(dark ? 4281652121L : 4278556265L);
+                annotatedStringBuilder.c(officePrefix());
                 N0.k_2 bold = N0.k_2.k;
-                annotatedStringBuilder.g(new I0.C_2(workingColor, 0L, bold, null, null, null, null, 0L, null, null, null,
-                        0L, null, null, 65530));
-                annotatedStringBuilder.c(StringResources.localized(working + " 人工作中", working + " working"));
-                annotatedStringBuilder.d();
+                N0.k_2 inheritedWeight = null;
+                if (working > 0) {
+                    long workingColor = app.canvas.K.d(dark ? 4281652121L : 4278556265L);
+                    appendSpan(annotatedStringBuilder, workingColor, bold, workingText(working));
+                } else {
+                    appendSpan(annotatedStringBuilder, themeColors.s, inheritedWeight, workingText(working));
+                }
                 annotatedStringBuilder.c(" · ");
-                long waitingColor = app.canvas.K.d(dark ? 4294818420L : 4290920716L);
-                annotatedStringBuilder.g(new I0.C_2(waitingColor, 0L, bold, null, null, null, null, 0L, null, null, null,
-                        0L, null, null, 65530));
-                annotatedStringBuilder.c(StringResources.localized(waiting + " 件等你决定", waiting + " waiting for you"));
-                annotatedStringBuilder.d();
+                if (waiting > 0) {
+                    long waitingColor = app.canvas.K.d(dark ? 4294818420L : 4290920716L);
+                    appendSpan(annotatedStringBuilder, waitingColor, bold, waitingText(waiting));
+                } else {
+                    appendSpan(annotatedStringBuilder, themeColors.s, inheritedWeight, waitingText(waiting));
+                }
                 I0.f_2 annotated = annotatedStringBuilder.h();
                 long textSize = C3.h6.b(12);
                 N0.k_2 semiBold = N0.k_2.i;
@@ -173,10 +186,9 @@
                 composer.V(853804488);
                 // With working 3 and waiting 2, the English text reads "🏢 Office · 3 working · 2
                 // waiting for you", the same as the styled branch shows.
-                String str = "🏢 办公室 · " + Integer.toString(working) + " 人工作中 · " + Integer.toString(waiting)
-                        + " 件等你决定";
-                String title = StringResources.localized(str,
-                        "🏢 Office · " + working + " working · " + waiting + " waiting for you");
+                // With working 0 and waiting 0 it reads "🏢 Office · nobody working · nothing
+                // waiting" instead of printing the zeros.
+                String title = officeTitle(working, waiting);
                 long textSize = C3.h6.b(12);
                 N0.k_2 semiBold = N0.k_2.i;
                 N.O3_2.b(title, rowScope.a(modifier, 1.0F, true), 0L, textSize, null, semiBold, null, 0L, null, null,
@@ -207,4 +219,52 @@
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Office label that opens the bar text, the same in the styled and the plain rendering.
+     */
+    static String officePrefix() {
+        return StringResources.localized("🏢 办公室 · ", "🏢 Office · ");
+    }
+
+    /**
+     * Working part of the bar text. A count of zero or less reads as nobody working instead of
+     * showing the number.
+     */
+    static String workingText(int working) {
+        if (working <= 0) {
+            return StringResources.localized("无人工作", "nobody working");
+        }
+        return StringResources.localized(working + " 人工作中", working + " working");
+    }
+
+    /**
+     * Waiting part of the bar text. A count of zero or less reads as nothing waiting instead of
+     * showing the number.
+     */
+    static String waitingText(int waiting) {
+        if (waiting <= 0) {
+            return StringResources.localized("暂无待你决定", "nothing waiting");
+        }
+        return StringResources.localized(waiting + " 件等你决定", waiting + " waiting for you");
+    }
+
+    /**
+     * Whole bar text for the plain rendering; the styled rendering appends the same pieces with the
+     * same " · " separator.
+     */
+    static String officeTitle(int working, int waiting) {
+        return officePrefix() + workingText(working) + " · " + waitingText(waiting);
+    }
+
+    /**
+     * Appends text wrapped in a style span of the given color and weight; a null weight leaves the
+     * weight of the surrounding text in place.
+     */
+    private static void appendSpan(I0.c_2 builder, long color, N0.k_2 weight, String text) {
+        builder.g(new I0.C_2(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65530));
+        builder.c(text);
+        builder.d();
+    }
 }
